The database test only ever holds one user row and checks just one of the possible section and category pairings. It cannot tell whether an update reaches beyond its own user, whether deleting users clears every row or only one, or whether the section query needs both values to match. The user helper would also run two rows together into one unreadable string. The test should hold several rows in each table and check each query against them. That way a DAO that filters or deletes too little or too much fails the test.

The single test drives both DAOs through one database object. Each DAO call goes to a single-thread executor and is awaited, so the steps run in the order they are written. On the user side it inserts uid 7, reads it back through `userRow`, renames it, reads it again, calls `deleteUser` and expects an empty string. On the workbook side it inserts three lessons. It checks `getLessonInSection(1, 2)` once, reads the full list through `getLessonInCategory`, calls `deleteAll` and reads the full list once more.

Every user assertion runs against a table that holds at most one row. With only one row present, the test cannot see some kinds of wrong behaviour. An `updateUser` that rewrote every row would still pass. So would a `deleteUser` that removed only the first row it found. The helper adds to this. `userRow` appends each row with no separator, and its own comment says two rows would run together. So even a test that did store two users could not state clearly what it expects.

The workbook side has the same kind of gap. `getLessonInSection(1, 2)` returning "ekek" shows that a filter exists. It does not show that both arguments are applied together, or that the other two lessons can be reached through their own pairings. With "ekek" alone, a query that returned only the first stored row whatever its arguments would still pass, and so would one that compared the category against the wrong argument in some cases. Nothing checks that the section query can return more than one row, or what order those rows come in. After `deleteAll` only the full list is read back, not the filtered query.

First, I want `userRow` to keep rows apart. I will put " | " between rows and never before the first one, in the same way `words` adds its space only when something is already written. Every row starts with its uid, so `out.length() > 0` is true exactly when a row has already been written. This keeps the single-row strings in the current assertions unchanged. Under the current helper a table holding uid 7 "Akello Grace" reads "7 Akello Grace akello@example.com Female", and under the new helper it reads the same. An empty table still gives "". The only difference appears with two rows. Today users 7 and 8 would read "...Female8 Okello...", and with the change they read "...Female | 8 Okello...". I will update the helper's Javadoc and its comment to describe the separator, because the current comment says rows are appended with no separator.

After the existing `deleteUser` check passes, I will store two users: the same `user` object (still uid 7, named "Akello Grace") and a new user 8, "Okello", "okello@example.com", "Male". The first read should give both rows in storage order. Next I change only user 7's email to "grace@example.com" and call `updateUser`. The expected row 7 then shows the new email, and row 8 is exactly as stored. This pins that the update is keyed on the uid. Finally `deleteUser` runs again and the table must read "". With two rows present, that check means deleteUser clears all rows, not just one.

The two-user block expects row 7 before row 8. `getUserDetails` probably has no ordering clause of its own. The uid is probably the integer primary key, so SQLite would hand the rows back in that order. The existing workbook assertion already pins insertion order in the same way, and I will say so in a comment rather than leave it implicit.

Building a second `User` by hand would repeat the four-setter block used for the first one. I will add a small `person` helper beside `lesson` that sets id, name, email and gender. I will use it for both users so the two setups read alike. The first user keeps exactly the same field values it has today, so the early assertions are unaffected. I considered checking only the single-row cases more deeply, for example by reading more columns. That would not address the real gap, which is behaviour that depends on how many rows are in the table.

On the workbook side I will add the remaining pairings to the section query while the three lessons are stored. `getLessonInSection(1, 3)` should give "akai" and `getLessonInSection(2, 2)` should give "emesek". `getLessonInSection(2, 3)` should give "". Section 2 and category 3 both appear in some stored row, but never in the same row. So only a query that requires both values to match returns nothing there. A query that used OR, or that dropped one of the conditions, would return at least one word for that pairing.

To see the section query return several rows, I will insert a fourth lesson, id 4 "akoru" in section 1, category 2. I insert it only after the existing three-row assertions, so "ekek" and "ekek akai emesek" keep their current expectations and their comments stay true. After the insert, the section query for (1, 2) should read "ekek akoru" and the full list "ekek akai emesek akoru". Both follow from the insertion order that the existing full-list check already relies on.

Those new section checks sit within a few lines of the existing "ekek" and full-list assertions. I will treat that stretch as one region, keeping the original two assertions and their comments as they are and surrounding them with the new checks.

After `deleteAll` I will keep the existing empty full-list check and add `getLessonInSection(1, 2)` returning "". Before the clear, that pairing held two rows, so the check shows the clear reaches filtered reads as well. It also confirms that the section query closes cleanly on an empty cursor through `words`.

Everything stays inside the one test method. `AtesoDatabase.getInstance` hands out a shared instance, and the existing comment relies on the two DAOs sharing its state for the whole test. Splitting the user and workbook checks into separate test methods would mean relying on that singleton behaving across Robolectric's per-test applications. That is probably fragile and not what this test is about. Every new DAO call goes through `offMain` in the same way as the existing ones, so ordering and the off-main-thread requirement are handled already.

The header comment at the top of the file describes the steps the test takes: it inserts, updates and deletes the user row, then inserts three workbook rows, queries them and clears them. That description will be incomplete, so I will extend it to mention the two-user step, the full set of pairings and the fourth lesson. No names that other files might use change. Apart from the test body, only private helpers change, and the public test method keeps its name.

The two-user block relies on the DAO accepting two distinct uids, which is ordinary insert behaviour. The new ids 8 and 4 do not clash with any row still present when they are inserted. User 8 goes in after the table is empty. Lesson 4 joins ids 1 to 3, and each new read is taken only after the step before it has finished on the one executor thread.

@@ -3,8 +3,10 @@
  * DAOs directly. Every DAO call is handed to one single-thread executor and awaited, so the calls
  * run strictly in the order the test submits them. The helpers turn each cursor into one string,
  * so each assertion compares a single line of text. The test first inserts, updates and deletes
- * the user row, checking the table after each step. It then inserts three workbook rows, queries
- * them by section and category, and clears them.
+ * the user row, checking the table after each step, then stores two users to check that an update
+ * touches only its own row and that deleting clears them all. It then inserts three workbook rows,
+ * queries every section and category pairing, adds a fourth row to the same pairing as the first,
+ * and clears them.
  */
 package com.drameto.learn_ateso.data;
 
@@ -65,11 +67,7 @@
         UsersDao users = db.usersDao();
         WorkBookDao workbook = db.workBookDao();
 
-        User user = new User();
-        user.setUser_id(7);
-        user.setName("Akello");
-        user.setEmail("akello@example.com");
-        user.setGender("Female");
+        User user = person(7, "Akello", "akello@example.com", "Female");
         // The Callable must return a value, so void DAO calls are wrapped and return null.
         offMain(() -> {
             users.insertUser(user);
@@ -93,6 +91,32 @@
         // An empty string means the cursor had no rows at all after deleteUser.
         assertEquals("", offMain(() -> userRow(users)));
 
+        // With two users stored, the update must change only the row whose uid matches, and
+        // deleteUser must leave no row behind rather than just one of them.
+        User other = person(8, "Okello", "okello@example.com", "Male");
+        offMain(() -> {
+            users.insertUser(user);
+            users.insertUser(other);
+            return null;
+        });
+        // The expected order is the order the rows were stored in, so this also pins the order
+        // getUserDetails returns them in.
+        assertEquals("7 Akello Grace akello@example.com Female | 8 Okello okello@example.com Male",
+                offMain(() -> userRow(users)));
+        user.setEmail("grace@example.com");
+        offMain(() -> {
+            users.updateUser(user);
+            return null;
+        });
+        // Only uid 7 carries the new email; row 8 reads exactly as it was stored.
+        assertEquals("7 Akello Grace grace@example.com Female | 8 Okello okello@example.com Male",
+                offMain(() -> userRow(users)));
+        offMain(() -> {
+            users.deleteUser();
+            return null;
+        });
+        assertEquals("", offMain(() -> userRow(users)));
+
         offMain(() -> {
             workbook.insertLesson(lesson(1, "ekek", 1, 2));
             workbook.insertLesson(lesson(2, "akai", 1, 3));
@@ -102,14 +126,30 @@
         // Only the first lesson has 1 and 2 as its section and category; each of the other two
         // differs in one of them, so one word comes back.
         assertEquals("ekek", offMain(() -> words(workbook.getLessonInSection(1, 2))));
+        // Each of the other two lessons answers only to its own pairing, and section 2 with
+        // category 3 matches nothing although both values occur in some row, so the query needs
+        // both of them to match at once.
+        assertEquals("akai", offMain(() -> words(workbook.getLessonInSection(1, 3))));
+        assertEquals("emesek", offMain(() -> words(workbook.getLessonInSection(2, 2))));
+        assertEquals("", offMain(() -> words(workbook.getLessonInSection(2, 3))));
         // The expected order is the insertion order, so this also pins the order the query returns
         // rows in.
         assertEquals("ekek akai emesek", offMain(() -> words(workbook.getLessonInCategory())));
         offMain(() -> {
+            workbook.insertLesson(lesson(4, "akoru", 1, 2));
+            return null;
+        });
+        // A second lesson in section 1, category 2 comes back after the first, and the full list
+        // grows by one row at its end.
+        assertEquals("ekek akoru", offMain(() -> words(workbook.getLessonInSection(1, 2))));
+        assertEquals("ekek akai emesek akoru", offMain(() -> words(workbook.getLessonInCategory())));
+        offMain(() -> {
             workbook.deleteAll();
             return null;
         });
         assertEquals("", offMain(() -> words(workbook.getLessonInCategory())));
+        // The pairing that held two rows before the clear is empty as well.
+        assertEquals("", offMain(() -> words(workbook.getLessonInSection(1, 2))));
     }
 
     /** Runs a DAO call on another thread (Room refuses the main thread) and waits for it. */
@@ -119,14 +159,18 @@
         return disk.submit(call).get();
     }
 
-    /** The user rows as "uid name email gender". */
+    /** The user rows as "uid name email gender", in order, separated by " | ". */
     private static String userRow(UsersDao users) {
         StringBuilder out = new StringBuilder();
         // try-with-resources closes the cursor even when a column lookup throws.
         try (Cursor c = users.getUserDetails()) {
             while (c.moveToNext()) {
-                // Rows are appended with no separator between them, so two rows would run together
-                // into one string; the assertions expect exactly one row or none.
+                // " | " goes only between rows: every row starts with its uid, so the builder is
+                // empty only before the first one. One row reads with no separator, two rows stay
+                // apart, and an empty cursor gives "".
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
                 out.append(c.getInt(c.getColumnIndexOrThrow("uid"))).append(' ')
                         .append(c.getString(c.getColumnIndexOrThrow("name"))).append(' ')
                         .append(c.getString(c.getColumnIndexOrThrow("email"))).append(' ')
@@ -134,6 +178,17 @@
             }
         }
         return out.toString();
+    }
+
+    /** A user with the given id, name, email and gender. */
+    private static User person(int id, String name, String email, String gender) {
+        // Fields other than the four set here keep their defaults.
+        User u = new User();
+        u.setUser_id(id);
+        u.setName(name);
+        u.setEmail(email);
+        u.setGender(gender);
+        return u;
     }
 
     /** A workbook exercise in a section and category. */
